The upgrade check is only ever tested with version 5.2.0 installed. From there, no older release can look newer when versions are compared as text. We want a case proving that such a release isn't offered as an update, since users would be sent backwards.

Today setUp writes "5.2.0" straight into the mutable package info, so every test starts from that installed version unless it repeats the long shadow call. The seeded row is 5.1.0, which is older both number by number and as text. A check that compared the names as strings would therefore still give the right answer for that row.

The mistake I want to catch is an older release that sorts after the installed one. With 5.2.0 installed this can't arise among ordinary dotted versions, because every component is a single digit, and a smaller number can't sort higher against a single digit. The installed version itself needs a two-digit component. With 5.10.0 installed and 5.9.0 published, a text comparison sees 9 against 1 and calls 5.9.0 newer, while a numeric comparison sees 9 against 10 and calls it older. The right outcome is the text "This is the latest version".

So the installed version has to become something a test can choose. I could raise the value in setUp for everyone, but that would change the starting point of every existing case, and any that rely on 5.2.0 would lose their meaning. A small helper, installed, keeps 5.2.0 as the default: setUp calls it, and a test may call it again before check(). The helper assigns the same versionName field on the same package info, so the existing tests begin with the value they have now. The header says the version is forced to 5.2.0, which would no longer hold for every test, so that sentence has to change too.

The new case adds 5.9.0 beside the seeded 5.1.0. Both are older than 5.10.0, so the expected answer doesn't depend on which row the service picks. I use Wi-Fi so that the mobile network plays no part. The service probably reads the installed version when the check runs, since setting it in setUp already relies on it being read late; that is worth confirming when the test is first run.

@@ -1,7 +1,7 @@
 /*
  * Drives the about screen's upgrade check under Robolectric against a stub CRM server. The
- * server's appVersions table holds the published versions, and the installed version is forced to
- * 5.2.0. Each test first sets the active network with network(). Then check() registers a
+ * server's appVersions table holds the published versions, and the installed version is 5.2.0
+ * unless a test calls installed(). Each test sets the active network with network(). Then check() registers a
  * Robolectric-built UpgradeService as the answer to the screen's bind, clicks the check button
  * through the driver, and only afterwards creates the service. Assertions read either the texts
  * the driver collected after its last step or the static folder the service chose for the
@@ -55,8 +55,13 @@
         app = RuntimeEnvironment.getApplication();
         // The installed version is set above the seeded 5.1.0, so with only that row the check
         // must report the app as the latest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.2.0";
+        installed("5.2.0");
         server.table("appVersions").add(version("5.1.0"));
+    }
+
+    /** Sets the version the app believes it has; a test that needs another one calls this before check(). */
+    private void installed(String name) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
     @After
@@ -119,6 +124,16 @@
     }
 
     @Test
+    public void anOlderVersionThatSortsAfterTheInstalledOneIsNotReported() throws Exception {
+        // Compared as strings, "5.9.0" sorts after "5.10.0" and would be offered as an update.
+        installed("5.10.0");
+        server.table("appVersions").add(version("5.9.0"));
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        check();
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("This is the latest version"));
+    }
+
+    @Test
     public void theUpdatePackageIsKeptInTheAppsPrivateFolderEvenWithSharedStorageMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         network(ConnectivityManager.TYPE_WIFI, 0, true);
